The parent results screen describes its two tabs in several places at once. Captions are set in one spot, while the TYPE value for each position sits in a pair of nearly identical branches elsewhere, so the two can drift apart unnoticed. The fragment arguments are also set twice per swap, the extras are fetched repeatedly just to choose a title, and the transition is a bare number. Please simplify this so each tab is described once and the repetition goes. Captions, tab order, TYPE values, titles and the transition must stay exactly as they are.

The screen has two tabs, and what makes a tab is spread over two methods. In onCreate the captions "Subject Wise" and "Term Wise" are given to two tabs built by hand, one after the other. In loadTabFragment a switch decides that position 0 means a TYPE of "ClassTest" and position 1 means "Term". Nothing ties the two together except that the order of the addTab calls happens to match the case numbers.

That is the real weakness. If someone swaps the two captions, or puts a third tab between them, the code still compiles and still shows tabs, but a tab then loads results of the wrong type or loads nothing. The default branch returns silently, so a tab without a matching case would simply leave the old fragment in place. A reader has to hold both methods in mind to see that the pairing is right.

The switch itself is mostly repetition. Both cases create a ClassTestFragment, write TYPE into intentExtras, set the arguments and call replaceFragment. The only difference between them is one string. The long TYPE key is typed out in both, and a slip in one copy would probably go unnoticed until that tab is opened.

I want one description per tab, holding the caption and the TYPE value side by side. A small private enum, ResultTab, suits that: SUBJECT_WISE carries "Subject Wise" and "ClassTest", TERM_WISE carries "Term Wise" and "Term". The declaration order becomes the tab order, because onCreate walks ResultTab.values() to build the tabs and loadTabFragment looks up the same array by position. A caption and its type can then no longer come apart through reordering.

I considered two parallel string arrays, which would be shorter, but they would keep the same fault in a new shape, since two lists would again have to agree by index. I also considered only pulling the shared body of the two cases into a helper that takes the type. That cures the repetition in the switch but leaves the captions in onCreate unconnected to it, so it misses the more important half.

Another possibility is to attach the enum constant to each tab as a tag and read it back on selection. That would do away with the lookup by position, but it needs a cast and a change to how loadTabFragment is called. The method already takes an index, and the tabs come from the same values in the same order, so keeping the index is simpler and leaves its callers alone.

Taking position 1 as an example, the present code enters case 1, creates a fragment, stores "Term" under TYPE, sets the arguments and hands the fragment to replaceFragment. With the enum, tabs[1] is TERM_WISE, its type is "Term", and that same value goes under the same key before a new ClassTestFragment goes to replaceFragment. Position 0 yields "ClassTest" in both forms.

An index outside the table needs a decision, because a plain array lookup would throw where the switch does nothing. Position 2 falls to default today and returns. I keep that with a bounds check: with two constants the length is 2, so 2 fails the check and the method returns before touching the bundle. A negative index is handled the same way. The tabs themselves should never produce such a position, but the documented behaviour costs only one condition to retain.

The arguments are set twice for every swap. Each case calls setArguments with intentExtras, and replaceFragment then does it again with the very same bundle. One of them can go. I keep the one in replaceFragment, because that method is public and another class could be calling it with a bare fragment; taking it out there would leave such a fragment without arguments. I also leave it after the replace call, so the sequence inside the transaction does not shift. Its comment says the bundle is set "again", which stops being true, so the comment has to change too.

In the same method the transition is given as 4097. That is the value of FragmentTransaction.TRANSIT_FRAGMENT_OPEN, which is 1 combined with the enter mask 0x1000, that is 1 plus 4096. Using the name gives the identical integer and tells the reader what it means, and the class is already in use there for the transaction variable, so no import is needed.

The title block has its own repetition. It asks getIntent().getExtras() four times, although the second call already stores the result in intentExtras, and it checks hasToolbar() separately in each branch. Assigning intentExtras first and then testing it once together with hasToolbar() says the same thing with less nesting. When there are no extras the field ends up null, just as it is when the assignment is skipped today, and still no title is set.

For the title values, extras holding a class name of "Class 7" give the title "Class 7" before and after, and extras without that key give AppUtils.capitalize("Results"). I keep containsKey instead of a getString call with a fallback, because the two differ when the key is present with a null value: today that null is passed to setTitle, and a fallback would quietly replace it with something else. Whether the toolbar exists only decides if a title is set at all; the bundle is stored either way, which the later fragment loading depends on.

There are two things I deliberately leave as they are. Without extras, writing TYPE still fails on the null intentExtras, exactly as now; inventing an empty bundle would change what the fragment receives and is a separate question. ClassListActivity starts this screen with an explicit intent, and it probably always supplies extras, though that is worth checking on its own. The bundle also remains shared between successive fragments, so TYPE is overwritten on each swap as before. The header comment needs a small correction to point at ResultTab as the source of the TYPE value.

A test should pin the pairing down rather than the structure. Launched with extras, the screen should show exactly two tabs, "Subject Wise" then "Term Wise", and the hosted fragment's TYPE argument should be "ClassTest" at first, "Term" after selecting the second tab, and "ClassTest" again after going back. Two further cases should cover the title with and without the class name. All of these should hold equally against the present code, which makes them a fair check that the behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a parent a student's results in two tabs, "Subject Wise" and "Term Wise". Each tab hosts a
  * ClassTestFragment in the pagerNew container, while the ViewPager stays hidden. The intent's
- * extras bundle is kept and reused as the fragment arguments. Before each swap a TYPE entry of
- * "ClassTest" or "Term" is written into that bundle. onCreate loads the first tab's fragment
- * directly, before attaching the selection listener; after that, each tab selection replaces the
- * hosted fragment.
+ * extras bundle is kept and reused as the fragment arguments. Before each swap the TYPE value of
+ * the chosen ResultTab, "ClassTest" or "Term", is written into that bundle. onCreate loads the
+ * first tab's fragment directly, before attaching the selection listener; after that, each tab
+ * selection replaces the hosted fragment.
  */
 package com.belronor.ui;
 
@@ -29,6 +29,26 @@
 
 public class ParentPerformanceActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "radicalseedsteachers.intent.extra.TYPE";
+    private static final String EXTRA_CLASS_NAME = "radicalseedsteachers.intent.extra.CLASS_NAME";
+
+    /**
+     * The tabs in display order; a constant's place here is also its tab's position. Each one
+     * pairs the caption with the TYPE value handed to ClassTestFragment.
+     */
+    private enum ResultTab {
+        SUBJECT_WISE("Subject Wise", "ClassTest"),
+        TERM_WISE("Term Wise", "Term");
+
+        final String label;
+        final String type;
+
+        ResultTab(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
 
     /**
      * The very Bundle returned by the intent, shared by every fragment created here; its TYPE
@@ -43,27 +63,17 @@
     LinearLayout mPager;
 
     /**
-     * Index 0 sets TYPE to ClassTest and index 1 to Term; other indexes change nothing. Example:
-     * picking "Term Wise" (position 1) writes Term into the bundle and swaps in a new fragment.
+     * Sets TYPE to that of the ResultTab at this index; indexes without a tab change nothing.
+     * Example: picking "Term Wise" (position 1) writes Term into the bundle and swaps in a new
+     * fragment.
      */
     private void loadTabFragment(int index) {
-        Fragment fragment;
-        switch (index) {
-            case 0:
-                fragment = new ClassTestFragment();
-                intentExtras.putString("radicalseedsteachers.intent.extra.TYPE", "ClassTest");
-                fragment.setArguments(this.intentExtras);
-                replaceFragment(fragment);
-                return;
-            case 1:
-                fragment = new ClassTestFragment();
-                intentExtras.putString("radicalseedsteachers.intent.extra.TYPE", "Term");
-                fragment.setArguments(this.intentExtras);
-                replaceFragment(fragment);
-                return;
-            default:
-                return;
+        ResultTab[] tabs = ResultTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
+        intentExtras.putString(EXTRA_TYPE, tabs[index].type);
+        replaceFragment(new ClassTestFragment());
     }
 
     @Override
@@ -73,14 +83,14 @@
 
     /**
      * replace removes whatever fragment sits in pagerNew and adds this one. The shared bundle is
-     * set as arguments again before commit.
+     * set as its arguments here, so callers need not do that themselves.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.pagerNew, fragment);
         fragment.setArguments(this.intentExtras);
 
-        transaction.setTransition(4097);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit only schedules the transaction; it runs later on the main thread.
         transaction.commit();
 
@@ -99,27 +109,20 @@
         }
 
         new LoadingDialog(this, "Please wait...");
-        if (getIntent().getExtras() != null) {
-            intentExtras = getIntent().getExtras();
+        intentExtras = getIntent().getExtras();
+        if (intentExtras != null && hasToolbar()) {
             // The title is the class-name extra when present, otherwise "Results". With no extras
             // at all, no title is set here.
-            if (getIntent().getExtras().containsKey("radicalseedsteachers.intent.extra.CLASS_NAME")) {
-                if (hasToolbar())
-                    getSupportActionBar().setTitle(getIntent().getExtras().getString("radicalseedsteachers.intent.extra.CLASS_NAME"));
+            if (intentExtras.containsKey(EXTRA_CLASS_NAME)) {
+                getSupportActionBar().setTitle(intentExtras.getString(EXTRA_CLASS_NAME));
             } else {
-                if (hasToolbar()) getSupportActionBar().setTitle(AppUtils.capitalize("Results"));
+                getSupportActionBar().setTitle(AppUtils.capitalize("Results"));
             }
-
         }
 
-
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("Subject Wise");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("Term Wise");
-        tabLayout.addTab(tab);
+        for (ResultTab resultTab : ResultTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(resultTab.label));
+        }
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
